The header strip only stays self-consistent when it is built through the size-ratio constructor. Afterwards, changing the cell size, the cell count, the padding or the word background scale ratio leaves the overall width, and for a size change also the height, at the old values. The strip then describes a layout that no longer fits its cells. Each of these changes should keep w, and for a size change h, consistent, using the same width rule as the constructor. Values that are set explicitly through setW and setH afterwards must still take precedence.

The ratio constructor derives everything from one number. It sets ws to 160 times the ratio and po to a quarter of ws. It sets w to po * 2 + ws * wc + ws * (1.0 - getWbgisr()), truncated to an int, and h to ws. That is the only place this width rule lives. The setters for the inputs of that rule behave differently. setPo, setWc and setWbgisr store their argument and stop. setWs updates po but, as its own comment admits, leaves w and h as they were. Any code that adjusts the geometry after construction therefore ends up with a w that matches none of the cells it is supposed to enclose.

Two examples starting from a ratio-1 object, where ws is 160, po is 40, wc is 4, w is 768 and h is 160. After setWs(100) the object today holds ws 100 and po 25 but still w 768 and h 160. With the fix, w becomes 50 + 400 + 100 * (1 - 0.70f). Since 0.70f is slightly below 0.7, that is about 480.0000012, which truncates to 480, and h becomes 100. After setWc(5) instead, w stays 768 today but should be 80 + 800 + 48.0000019, which truncates to 928.

I want the rule written once. So I pull the width expression out of the constructor into a private helper that recomputes w from the current po, wc, ws and wbgisr. The constructor calls that helper after setting ws, po and h. For ratio 1 it still yields 768, so its existing comment stays true. setPo, setWc and setWbgisr call the helper after storing their value. setWs keeps po at ws / 4 as before, sets h to ws as the constructor does, and then recomputes w. setH and setW remain plain stores, so an explicit value set afterwards still wins.

A simpler alternative would be to drop the stored w and h and compute them in the getters. That would change what the full constructor does, because it deliberately accepts arbitrary w and h. It would also change what setW and setH mean, and what default serialization writes. I keep the fields and only keep them up to date when their inputs move. Recomputing everything in every setter would be wrong in the other direction: setting a background paint or the words has nothing to do with the geometry.

The main caller that must not change is the code in SC that rebuilds a header from a token stream. It calls setPo, setWc, setWs, setW and setH, in that order. Under the new rules, setPo and setWc compute interim widths, and setWs resets po to ws / 4, exactly as it does today. setW and setH then overwrite w and h with the parsed values. The end state is identical to today's, so the stored text format and its round trip are untouched. The ratio-built header that only gets a background paint afterwards also produces the same values as before.

There are edge cases. h is only tied to ws, so only setWs touches it. Changing the padding or count should not reset a height someone chose. A zero or negative ws or wc simply flows through the same arithmetic the constructor already uses, with no new checks. The full constructor still stores whatever w and h it receives and does not call the helper. That keeps the explicit-values path intact.

Some comments become false and need mending. The class comment says only the ratio constructor and setWs derive values and that the other setters store what they receive. It should name the setters that now derive w, and note that setWs also sets po and h. The setWs comment says w and h must be set separately afterwards, and the setPo comment says po is stored alone. Both need to describe the new behaviour, including that setWs still overwrites po.

A test should pin down the two examples above: setWs(100) giving po 25, w 480 and h 100, and setWc(5) giving w 928. It should check that setWbgisr(0.5f) on a ratio-1 object gives w 800, and that setPo(0) gives w 688. It should also replay the setPo, setWc, setWs, setW, setH sequence and assert that w and h end up at the explicitly set values, with po at ws / 4.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for a horizontal strip of word cells: a cell count wc, a square cell size ws
  * with padding po, the overall w and h, a background paint and image, a cover image, and a word
- * background image with its scale, style and transparency. Only the ratio constructor and setWs
- * derive values; the full constructor and the other setters store what they receive. Serialization
+ * background image with its scale, style and transparency. The ratio constructor and the setters
+ * for po, wc, ws and wbgisr derive w from those values (setWs also sets po and h); the full
+ * constructor and the other setters store what they receive. Serialization
  * is default, equals compares every field with null-safe checks, and clone is shallow.
  */
 package com.calvitia.mb.shape;
@@ -55,8 +56,16 @@
 	public SCH(double shapeSizeRatio) {
 		this.ws = (int) (160 * shapeSizeRatio);
 		this.po = ws / 4;
+		this.h = ws;
+		updateW();
+	}
+
+	/**
+	 * Recomputes the overall width from po, wc, ws and the word background image scale ratio:
+	 * both paddings, the cells, and an extra ws * (1 - wbgisr), truncated to an int.
+	 */
+	private void updateW() {
 		this.w = (int) (po * 2 + ws * wc + ws * (1.0 - getWbgisr()));
-		this.h = ws;
 	}
 
 	/**
@@ -160,18 +169,23 @@
 	}
 
 	/**
-	 * Stores po alone; a later setWs overwrites it with ws / 4.
+	 * Stores po and recomputes w to match; a later setWs overwrites po with ws / 4.
 	 */
 	public void setPo(int po) {
 		this.po = po;
+		updateW();
 	}
 
 	public int getWc() {
 		return wc;
 	}
 
+	/**
+	 * Stores wc and recomputes w to fit the new number of cells.
+	 */
 	public void setWc(int wc) {
 		this.wc = wc;
+		updateW();
 	}
 
 	public int getWs() {
@@ -179,12 +193,14 @@
 	}
 
 	/**
-	 * Keeps po at a quarter of the new size, e.g. 100 gives 25, but leaves w and h as they were,
-	 * so they must be set separately afterwards.
+	 * Keeps po at a quarter of the new size, e.g. 100 gives 25, sets h to the new size and
+	 * recomputes w; an explicit setW or setH afterwards still overrides them.
 	 */
 	public void setWs(int ws) {
 		this.ws = ws;
 		this.po = ws / 4;
+		this.h = ws;
+		updateW();
 	}
 
 	public int getW() {
@@ -241,6 +257,7 @@
 
 	public void setWbgisr(float wbgisr) {
 		this.wbgisr = wbgisr;
+		updateW();
 	}
 
 	public SI getWbgi() {
